Every receiver the MessageReceiver tests build holds a single message worker, so nothing checks that a receiver with several workers hands each message only to the worker for its type. A regression that sent every message to the first registered worker, or that mixed up one worker's status with another's, would pass unnoticed. Add coverage where an "Order" and a "Refund" worker share one receiver.

The tests build receivers through the `receiver` helper, which registers one `MessageWorker` with an `OrderConverter` for topic "T" and type "Order". The routing test only shows that messages of another topic or type are rolled back with "没有设置消息处理器" when no worker matches. That proves a mismatch is refused. It does not prove that a match is chosen correctly when more than one worker is registered, and that is the case real receivers meet most often. A receiver that checked the type only against whichever handler came first would still pass every current test.

I want a second converter that differs from `OrderConverter` only in its type. The cleanest way is a small private subclass of `OrderConverter` that overrides `getMessageType` to return "Refund". It inherits the topic "T", the body-only `toTypedMessage` and the upper-casing `fromMessage`. The file's own comment says messages made by `toMessage` are routed to the matching worker while `toTypedMessage` sets only the body, so `toMessage` probably fills in topic and type from these getters. The subclass's messages should therefore carry "T"/"Refund". I prefer this to widening the `receiver` helper with more parameters. The helper serves the single-worker tests well, and the new test can start from it and register one more worker.

The new test takes `receiver(null)` and adds a refund worker whose processor records "refund " plus the value it gets. That processor also fails with the reason "refund closed". One message of each type is sent, each with its own `MessageStatus`. Giving the two workers opposite outcomes checks routing and status isolation together. The order must succeed and the refund must be rolled back with its own reason. If the statuses leaked or the wrong processor ran, either `received` or one of the statuses would show it.

Concretely, `new OrderConverter().toMessage("o-5")` should reach only the order processor and add "O-5". `new RefundConverter().toMessage("r-1")` should reach only the refund processor and add "refund R-1", since the inherited `fromMessage` upper-cases the body. The expected list is "[O-5, refund R-1]". The order status is not rollback-only. The refund status is rollback-only with reason "refund closed". Under a receiver that always picked the first worker, the list would read "[O-5, R-1]" and the refund status would stay clean, so the test would fail as it should.

No existing check is changed or loosened. The unknown-type test still sends a "Refund" message to a receiver that has only the order worker, and it still expects the missing-processor rollback. The new converter does not alter that receiver. `OrderConverter` stays as it is. The subclass overrides only the type getter, so the comment on `toTypedMessage` holds for both converters.

@@ -46,6 +46,13 @@
 
 		public String fromMessage(Message message) {
 			return ((StringMessage) message).getBody().toUpperCase();
+		}
+	}
+
+	/** Same as OrderConverter, but for "T"/"Refund" messages. */
+	private static class RefundConverter extends OrderConverter {
+		public String getMessageType() {
+			return "Refund";
 		}
 	}
 
@@ -119,6 +126,32 @@
 	}
 
 	@Test
+	public void eachTypeReachesOnlyItsOwnProcessor() {
+		MessageReceiver receiver = receiver(null);
+		MessageWorker<String> refunds = new MessageWorker<String>();
+		refunds.setMessageConverter(new RefundConverter());
+		refunds.setMessageProcessor(new MessageProcessor<String>() {
+			public void process(String refund, ProcessStatus status) {
+				received.add("refund " + refund);
+				status.setSuccess(false);
+				status.setReason("refund closed");
+			}
+		});
+		receiver.addMessageHandler(refunds);
+
+		MessageStatus order = new MessageStatus();
+		receiver.receiveMessage(new OrderConverter().toMessage("o-5"), order);
+		MessageStatus refund = new MessageStatus();
+		receiver.receiveMessage(new RefundConverter().toMessage("r-1"), refund);
+
+		// Each message goes only to the worker for its type, and each status keeps its own outcome.
+		assertEquals("[O-5, refund R-1]", received.toString());
+		assertFalse(order.isRollbackOnly());
+		assertTrue(refund.isRollbackOnly());
+		assertEquals("refund closed", refund.getReason());
+	}
+
+	@Test
 	public void checkMessageReachesItsCheckerAndFailureRollsBack() {
 		CheckMessageWorker<String> worker = new CheckMessageWorker<String>();
 		worker.setMessageConverter(new OrderConverter());
